A service packet can be turned into a byte frame, but nothing can say whether a given byte array is such a frame. Code or tests that hold raw bytes would have to repeat the marker, length and check byte rules themselves. We want a yes or no answer for any byte array, usable without building a packet, while the encoded frames stay the same.

The end of encode works out the trailing check byte inline: it sums the bytes written so far, keeps the low 8 bits and subtracts them from 255. That expression is the only form the rule takes here, and it serves writing alone. Anyone holding a finished byte array has no way to ask whether it follows the same rule, short of copying the formula. That matters because encode can be overridden, as StatusCommand does, and sendCommand takes whatever encode returns.

I want the question answered next to the code that builds frames, so it goes in a companion object: the caller has bytes, not a packet, and should not have to invent a service id to ask. The check byte formula moves into a private helper there, used by both encode and the new isFrame. Writing the formula a second time would be less work now, but the two copies could drift apart, and then a frame we build would fail our own check. The helper holds the same expression on the same snapshot, so encode writes the same byte as before.

isFrame asks for exactly one whole frame. An array shorter than 7 bytes is refused first, which also makes the fixed index reads safe. Then come the two marker bytes, 0x41 and 0x62, then the big-endian length, which must equal the array size, and finally the last byte against the helper's result for everything before it. Bytes are signed in Kotlin, so the length bytes and the check byte are masked with 0xff before use; without that, a check byte of 0x80 or more would never match. I deliberately leave the group and command bytes alone: the question is whether the frame is intact, not whether we know the service. A 16-bit field cannot state a size above 65535, so a larger array is simply not a frame.

Take the six bytes 41 62 00 07 10 80 in hex. If ChecksumUtil.sum is a plain byte sum, as its name suggests, it gives 314, whose low 8 bits are 58, so the check byte is 197, or C5. The present expression gives that and the helper gives it too. With C5 appended, isFrame returns true. With C4 appended it returns false, and with the length byte 07 changed to 08 it returns false at the length comparison, before any sum is taken. Today none of these three arrays can be put to the class at all.

A test should pin that the output of encode passes, both for a packet without payload and for one with a payload, and that it fails once any single part is spoiled: a marker byte, the length, the check byte, a missing last byte or an extra one. An empty array should give false rather than throw. Existing callers need no change, since encode keeps its signature and toString is untouched.

@@ -106,7 +106,7 @@
         // group, command and payload only.
         val bytes = byteArrayOutputStream.toByteArray()
         // trailing check byte over everything written so far
-        dataOutputStream.writeByte((255 - (ChecksumUtil.sum(bytes) and 0xff)) and 0xff)
+        dataOutputStream.writeByte(checkByte(bytes))
         dataOutputStream.flush()
         // The second toByteArray includes the check byte that the first snapshot lacked.
         return byteArrayOutputStream.toByteArray()
@@ -122,4 +122,34 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+
+        /**
+         * True when the bytes are exactly one whole frame: the "Ab" marker, a length field equal
+         * to the array size and a check byte that fits everything before it. The group and command
+         * bytes are not looked up, so a pair that no serviceId maps to still passes.
+         */
+        fun isFrame(bytes: ByteArray): Boolean {
+            // Even a frame without payload has the 7 fixed bytes.
+            if (bytes.size < 7) {
+                return false
+            }
+            // "Ab" in ASCII
+            if (bytes[0] != 0x41.toByte() || bytes[1] != 0x62.toByte()) {
+                return false
+            }
+            val statedLength = ((bytes[2].toInt() and 0xff) shl 8) or (bytes[3].toInt() and 0xff)
+            if (statedLength != bytes.size) {
+                return false
+            }
+            val last = bytes.size - 1
+            return (bytes[last].toInt() and 0xff) == checkByte(bytes.copyOf(last))
+        }
+
+        /** Check byte, 0 to 255, for a frame whose other bytes are all given. */
+        private fun checkByte(bytes: ByteArray): Int {
+            return (255 - (ChecksumUtil.sum(bytes) and 0xff)) and 0xff
+        }
+    }
 }
